Tapping the options control on a history row or a saved conversation just as the list refreshes or the row is removed still acts on that row, although it no longer has a place in the list. For saved chats, a position of -1 is passed on as if it were real. Such taps should do nothing, while taps on rows still in the list should work as they do today.

Both branches start from a row's view holder and treat it as if it still stands for an entry in the list. That is not always so. getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the holder has no row behind it. This happens after the row is removed but is still animating out, or between a full data-change notification and the next layout pass. The view can still receive a click in that window. The saved-chat branch even has a comment saying the -1 is passed on unchanged, and the history branch never asks for a position at all before it moves on to the context.

The cause is the same in both places: nobody decides, at click time, whether there is still an entry to act on. Whatever receives -1 next probably uses it as an index into a list, or carries out a menu action for the wrong conversation or none. I still have to check how the receiving fragment treats it, but no reading of -1 makes it a valid row. This listener is where the position is read for saved chats and where the holder is first unpacked for history, so it is the right point to drop the click. Clamping to 0 would be worse, since it would aim the action at an unrelated first row.

I want each check to come before anything else its branch does with the row. In the history branch it goes ahead of requireContext, which throws IllegalStateException when the fragment is detached; a click on an orphaned row then ends quietly without reaching that call. In the saved-chat branch I read the position first and look up the handler and name only afterwards. One consequence is that a conversation with no name no longer trips the name check if its row is also gone. For a row that is still in the list, that check runs exactly as it does now.

Take a saved conversation named "Trip" at position 4. Today the branch reads "Trip" and 4 and continues; with the check it reads 4, sees that it is not -1, reads "Trip" and continues with the same two values. If the same row has just been removed, today the branch continues with "Trip" and -1, whereas afterwards it leaves the switch with nothing called. A history holder reporting -1 goes on to requireContext today and stops before it afterwards; one reporting 0 passes in both cases, so the first row is not caught by mistake.

A test should pin down both sides for each action: a holder at position 0 still proceeds, and a holder reporting NO_POSITION triggers no menu work. The check covers only the moment of the tap. A history row that disappears while its menu is already open is a separate matter, probably for the code that handles the chosen menu item.

@@ -102,6 +102,12 @@
             case 1:
                 HistoryAdapter2 vM = (HistoryAdapter2)this.first;
                 RecyclerView.ViewHolder view1 = (RecyclerView.ViewHolder)this.second;
+                // A row that was just removed, or that waits for the next layout after a refresh,
+                // can still be clicked but has no position. There is no history entry to offer a
+                // menu for then, so the click is ignored.
+                if (view1.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    break;
+
                 // requireContext throws IllegalStateException if the fragment is not attached.
                 Context requireContext = vM.fragment.requireContext();
 
@@ -134,11 +140,15 @@
                 break;
 
             case 2:
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
+                // bound to a row, for example while a deleted conversation animates out. That is
+                // no position the fragment could act on, so the click is ignored.
+                int adapterPosition = ((TitleIconHolder)this.extra).getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    break;
+
                 SavedChatMenuHandler menuHandler = ((TaggedAdapter)this.first).menuHandler;
                 String name = ((ConversationName)this.second).name;
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
-                // bound to a row, and that value is passed on unchanged.
-                int adapterPosition = ((TitleIconHolder)this.extra).getAdapterPosition();
                 // Fails fast on a conversation with no name, before the fragment's menu handler
                 // runs.
                 Intrinsics.checkNotNullParameter(name, "name");
